On the wallet screen, pressing back while the options panel is up does nothing to the panel: the press goes straight past this screen to whatever handles back next, so the user may leave the wallet when they only meant to dismiss the panel. Back should close the panel first, with the same animation it already uses when it hides. When the panel is not up, or the wallet is not the screen in front, back must behave as it does today. Creating the screen must stay as it is for the code that opens it.

The screen already knows how to put its options panel away. hideOptionsAnimated animates frameLayout to translationY 0 and alpha 0 and hands the end of the animation to an AnimatorListenerFactory. What is missing is any link between that method and the system back button. Setting up the view runs slide-ins, and nothing there joins the activity's back handling, so a press made with the panel up is decided entirely elsewhere.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The fragment library already brings androidx.activity along, so one import is enough. The alternative is for the activity to override back and ask this fragment whether it wants the press, but that spreads knowledge of the panel into another class. The screen owns the panel, so it should own this decision too.

The first question is when the callback should be enabled. The usual advice is to enable it exactly while there is something to close. Here the code that opens the panel probably sits in the click listeners, not in this class, so I have no point at which to switch the callback on without changing other files. I keep it enabled and let it look at the panel when a press arrives. If there is nothing to close, it disables itself, sends the press through the dispatcher again, and enables itself afterwards. One cost is that the system sees an enabled callback all the time, so a predictive back preview would not show on this screen even with the panel down.

The second question is how to tell that the panel is up. A boolean field is tempting, but hiding can be interrupted if the panel is reopened mid-fade, and then the flag would be wrong. The view itself is the better source. I treat the panel as up when frameLayout.isShown is true and its alpha is above 0. Checking both matters because hiding ends at alpha 0, and I do not want to depend on whether the listener also changes the visibility. Using isShown instead of the view's own visibility also covers a parent that is not visible, such as when the whole fragment is hidden.

I also require isResumed. The main activity creates this fragment as one entry in what looks like a list of screens, so it may well live in a pager. There, a neighbouring page can be started but not resumed, and a started view lifecycle is enough for the dispatcher to call us. Without the check, back on another page could close a panel the user is not looking at. A pager that keeps every page resumed would still get past this check, so the pager's behaviour is worth confirming.

Two example states show the difference. With the wallet resumed and the panel shown at alpha 1, a press today goes to the next handler and the panel plays no part in it. With the new callback, all three conditions hold, hideOptionsAnimated runs, and the press ends there. Once the fade has finished and alpha is 0, the comparison alpha > 0f is false, so the next press is passed on and whatever handles back today handles it.

A press during the fade, say at alpha 0.4, still counts as the panel being up. It calls hideOptionsAnimated again, which aims at the same translation and alpha, so the panel still ends hidden. Swallowing that press seems right to me: someone tapping back twice quickly should not be thrown out of the wallet while the panel is still partly on screen.

Registration belongs in onViewCreated, ahead of the slide-ins, in its own try block that reports through toTreat like the other steps. If it sat inside the existing block after the animations, a failing slideIn would silently cost the user back handling as well. I tie it to viewLifecycleOwner, so the dispatcher drops the callback when the view goes away and no onDestroyView is needed. It also means the callback can only fire once onCreateView has set the lateinit binding, and the same callback object can be registered again if the view is recreated.

For the forwarded press I use try with finally and no catch. An exception thrown by another back handler propagates today, and sending it to toTreat here would hide somebody else's failure. The finally block makes sure our callback is enabled again either way. If the forwarded press finishes the activity, re-enabling the callback is harmless.

One assumption still needs checking: frameLayout must rest either not visible or at alpha 0 before it is first opened. If the layout starts it visible and opaque, the first back press would be spent on hiding it. That the existing hide animation ends at alpha 0 suggests the resting state is fine, but I would confirm it against the layout. The constructor stays without parameters, so the activity creates the fragment as before.

Tests should cover a resumed fragment with frameLayout visible at alpha 1, where back starts the hide and a lower handler is not called. They should then set alpha to 0, and separately the visibility to GONE, and check that the lower handler gets exactly one call each time. Another case should move the fragment down to started with the panel up and expect the press to pass through. A last one should press back once with the panel down and then again with it up, to pin that the callback is enabled again after forwarding.

@@ -3,6 +3,7 @@
  * WalletUiState, and attaches ViewActionListener instances numbered 0 to 8 to its clickable areas.
  * It then slides panels in and asks the ViewModel to load. Each step catches exceptions and passes
  * them to toTreat, so a failure leaves the screen partly set up rather than crashing.
+ * While the options panel is up, the back button closes it; any other back press is passed on.
  */
 package ui.cardmanagement
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import mainscreen.WalletUiState
@@ -30,6 +32,27 @@
      */
     private val firstClickListener = ViewActionListener(this, 0)
     private val secondClickListener = ViewActionListener(this, 1)
+
+    /**
+     * Closes the options panel on back. It stays enabled and checks the panel on each press,
+     * because the panel is opened from outside this class.
+     */
+    private val optionsBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isOptionsShown()) {
+                hideOptionsAnimated()
+                return
+            }
+            // Nothing to close: step aside so the next handler gets this press. Its exceptions
+            // are not ours to treat, so they are left to propagate.
+            isEnabled = false
+            try {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +86,22 @@
         }
     }
 
+    /**
+     * Registers for back presses while the view is alive. The dispatcher drops the callback when
+     * the view lifecycle ends, so there is nothing to undo in onDestroyView.
+     */
+    private fun listenForBack() {
+        try {
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, optionsBackCallback)
+        } catch (e: Exception) {
+            e.toTreat()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Kept apart from the block below so that a failing animation does not cost back handling.
+        listenForBack()
         try {
             binding.buyCard.root.slideIn(58)
             binding.reloadCard.root.slideIn(56)
@@ -83,11 +121,21 @@
     }
 
     /**
-     * Hide options layout animated.
+     * True while the options layout can be seen on the screen in front. Hiding ends at alpha 0,
+     * so a layout that is still visible but fully transparent counts as closed.
+     */
+    private fun isOptionsShown(): Boolean {
+        val options = binding.frameLayout
+        return isResumed && options.isShown && options.alpha > 0f
+    }
+
+    /**
+     * Hide options layout animated. Also runs when back is pressed while the layout is up.
      */
     fun hideOptionsAnimated() {
         // If this is called before onCreateView, the lateinit binding throws, and that exception
-        // is caught here too.
+        // is caught here too. A back press during the fade comes here again; the target values
+        // are the same, so the layout still ends up hidden.
         try {
             binding.frameLayout.animate().translationY((0).toFloat())
                 .alpha((0).toFloat()).setListener(AnimatorListenerFactory(this, 0x7))
